The group-title decoration keeps the same small rules in several copies. The shift from adapter position to data position is written out three times. The title bar's left and right edges are worked out separately in the in-list titles and in the pinned title. The pinned title's push-up is done with a canvas save, translate and restore, guarded by a flag, and it repeats the child-bottom arithmetic. I want each rule stated once, so that a later change to the header shift or the bar's horizontal extent cannot make the two kinds of title disagree. What is drawn must stay exactly the same.

The decoration has three entry points, and each one starts by turning an adapter position into a data position. getItemOffsets and onDraw both write `parent.getChildAdapterPosition(...) - headerViewCount`. onDrawOver writes `first - headerViewCount`. The subtraction is trivial, but it is the single rule that keeps the headers out of the grouping. If it changed in one place and not the others, the reserved gap and the painted title would fall on different rows. I want one private method that takes an adapter position and returns the data position, and all three callers should use it. Taking an int rather than a child View matters here. onDrawOver starts from `findFirstVisibleItemPosition()`, not from a child, so an int-based helper covers all three calls.

The bar's horizontal extent is also duplicated. onDraw computes `left` and `right` from the parent's padding before its loop. onDrawOver passes the same two expressions inline to drawTitle. The two formulas are identical, and both ask the parent for them. It is simpler for drawTitle to take the RecyclerView and derive left and right itself. Then the "bar spans the width inside the padding" rule lives in one place, and the callers only decide the vertical position and the tag. I will update the drawTitle comment to state that horizontal rule, since it becomes that method's responsibility.

The third piece is the push-up in onDrawOver. Today it sets `top` to the parent's top padding and keeps a `translated` flag. If the next tag differs and `child.getHeight() + child.getTop() < titleHeight`, it saves the canvas, translates by `child.getHeight() + child.getTop() - titleHeight`, draws, and restores only when the flag is set. The translation moves the whole bar, and drawTitle derives both the rectangle and the text baseline from `top`. So the same result comes from adding that offset to `top` directly. The save, the flag and the restore can all go.

I also want to stop writing `child.getHeight() + child.getTop()`. For an Android View, getHeight is the bottom minus the top, so that sum is exactly `child.getBottom()`. Using getBottom says what the condition means: the first visible child's bottom edge has risen to within one title height of the list's top edge.

I considered a different option: replacing `next != null && !tag.equals(next)` with `startsGroup(position + 1)`, because it reads like the same question. It is not the same question. startsGroup returns false when the next tag is empty. The present condition treats an empty next tag as different from a non-empty current tag and pushes the pinned title up. Swapping one for the other would change behaviour in lists that mix tagged and untagged items, and this is meant to be a pure simplification. So I keep the tag comparison exactly as written and only replace the arithmetic and the canvas handling.

Here is a worked example. Say the top padding is 0 and titleHeight is 90. The first visible child has top -60 and height 80, so its bottom is 20, and the next item carries a different tag. Today the condition 20 < 90 holds, so the canvas is translated by 20 - 90 = -70 and the bar is drawn at 0. Its rectangle lands at -70 to 20, and the baseline is -70 + 45 + half the text bounds height. With the new lines, `top` becomes 0 + (20 - 90) = -70 and drawTitle paints the same rectangle and baseline with no transform. With a top padding of 16, the old result is 16 translated by -70, which is -54. The new result is 16 - 70 = -54. When the child's bottom is 100, the condition 100 < 90 fails in both versions and the bar sits at the padding.

The float baseline does not drift either. `top` stays an int, and the translate offset was an int. Adding it before `top + titleHeight / 2f + ...` gives the same float as adding it through the canvas matrix. The canvas state after onDrawOver also stays the same. The old code restored whatever it saved, and the new code never changes the matrix, so later decorations see an untouched canvas either way.

The header shift's edge cases pass through unchanged, because the helper is the same subtraction. With headerViewCount 1, the header row at adapter position 0 maps to data position -1. tagAt returns null for it, so getItemOffsets reserves no gap and onDraw paints nothing. When nothing is visible, `findFirstVisibleItemPosition()` gives -1. That becomes -2, tagAt returns null, and onDrawOver returns before it looks up a holder. The existing comments about NO_POSITION and header rows remain accurate.

onDraw keeps its loop, its `startsGroup` check and its placement of the title above the child's top margin, using `child.getTop() - params.topMargin`. Only the position lookup and the drawTitle arguments change there. The two local edge variables go away, because drawTitle now computes them. The comment on the pinned title also needs a touch. It currently says the title stays below the top padding, but once the title is pushed up it does not. I will reword it to say the title is pinned at the padding until the next group's title pushes it up.

Nothing public moves. The constructor, setData, the setters and their chaining return values keep their signatures. The activity that builds this decoration with a null list and then calls setData keeps compiling and behaving as before. drawTitle and the new helper are private, so changing drawTitle's parameters affects only the two call sites in this class.

A test should pin down where the pinned bar lands as its inputs vary. Use a mocked Canvas and a LinearLayoutManager whose first visible child has a known top and height. With differing next tags and a child bottom below titleHeight, drawRect should receive a top of padding + bottom - titleHeight, and save, translate and restore should never be called. With an empty next tag, the push should still happen. With equal tags or a tall child, the bar should stay at the padding. A second case should check that a header count of one leaves adapter position 0 with no offset and no title.

@@ -104,6 +104,13 @@
     return this;
   }
 
+  /**
+   * Turns an adapter position into a data position by removing the header rows before the data.
+   */
+  private int dataPosition(int adapterPosition) {
+    return adapterPosition - headerViewCount;
+  }
+
   private String tagAt(int dataPosition) {
     // Negative positions come from header rows, or from NO_POSITION (-1) minus the header count.
     if (datas == null || dataPosition < 0 || dataPosition >= datas.size()) {
@@ -127,24 +134,22 @@
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    int position = parent.getChildAdapterPosition(view) - headerViewCount;
+    int position = dataPosition(parent.getChildAdapterPosition(view));
     // The top offset is the gap that onDraw later fills; other items get no offset.
     outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
   }
 
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    int left = parent.getPaddingLeft();
-    int right = parent.getWidth() - parent.getPaddingRight();
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      int position = parent.getChildAdapterPosition(child) - headerViewCount;
+      int position = dataPosition(parent.getChildAdapterPosition(child));
       if (startsGroup(position)) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The title sits just above the child's top margin, inside the gap that getItemOffsets
         // made.
         int bottom = child.getTop() - params.topMargin;
-        drawTitle(c, left, right, bottom - titleHeight, tagAt(position));
+        drawTitle(c, parent, bottom - titleHeight, tagAt(position));
       }
     }
   }
@@ -159,7 +164,7 @@
     // NO_POSITION (-1) when nothing is visible, which tagAt turns into null after the header
     // shift.
     int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-    int position = first - headerViewCount;
+    int position = dataPosition(first);
     String tag = tagAt(position);
     if (TextUtils.isEmpty(tag)) {
       return;
@@ -169,27 +174,24 @@
       return;
     }
     View child = holder.itemView;
+    // Pinned at the list's top padding until the next group's title pushes it up as it arrives:
+    // then the bar's bottom follows the bottom of the first visible child.
     int top = parent.getPaddingTop();
-    boolean translated = false;
     String next = tagAt(position + 1);
-    // The next group's title pushes this one up as it arrives.
-    if (next != null && !tag.equals(next) && child.getHeight() + child.getTop() < titleHeight) {
-      c.save();
-      translated = true;
-      c.translate(0, child.getHeight() + child.getTop() - titleHeight);
-    }
-    // Drawn at the list's top padding, so the pinned title stays below that padding.
-    drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
-    if (translated) {
-      c.restore();
-    }
-  }
-
-  /**
-   * Callers pass only non-empty tags. The baseline centres the measured text height in the bar:
-   * with height 90 and a text bounds height of 20, the baseline is top + 45 + 10.
-   */
-  private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    if (next != null && !tag.equals(next) && child.getBottom() < titleHeight) {
+      top += child.getBottom() - titleHeight;
+    }
+    drawTitle(c, parent, top, tag);
+  }
+
+  /**
+   * Callers pass only non-empty tags. The bar spans the list's width inside its left and right
+   * padding. The baseline centres the measured text height in the bar: with height 90 and a text
+   * bounds height of 20, the baseline is top + 45 + 10.
+   */
+  private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+    int left = parent.getPaddingLeft();
+    int right = parent.getWidth() - parent.getPaddingRight();
     paint.setColor(titleBackgroundColor);
     c.drawRect(left, top, right, top + titleHeight, paint);
     paint.setColor(titleFontColor);
